When a user's fan list comes up empty, the screen is a dead end. The no-data view takes the place of the list, so there is nothing left to pull down, and rows that arrive later stay hidden. Let people tap the no-data view to fetch the list again from its first page, and show the list as soon as it has rows.

An empty list hides the recycler and shows the no-data view, as the comment on setDataAdapter says. Pull-to-refresh belongs to that recycler, so hiding it takes away the only gesture that could ask for the list again. The non-empty branch goes straight to the adapter and never touches visibility. Even if a later call brings rows, they are handed to a view that is still gone. An empty result may be temporary, after a failed request for instance, so leaving the screen should not be the only way out.

Two things are needed: a way to ask again, and a way back from the empty state. For the first I make view_nodata itself tappable, wired in initView beside the back button. It already fills the place of the list, and it needs no new layout or text. I use a lambda because the fragment's own click listener is there for the back button. For the second, the non-empty branch hides view_nodata and shows mRecycler before it looks at the adapter. That covers both the first list and later ones, and on a screen already showing rows it changes nothing visible.

The tap cannot simply call refresh(), because page goes up after each response with status "200", probably even when that response holds no rows. Take a user with no fans on first load: page goes from 1 to 2 and the no-data view appears. Today a tap there does nothing. A bare refresh() would ask for page 2 and miss a fan gained in the meantime. With the new method page goes back to 1, the first page is requested, and if it returns one row the recycler becomes visible with that row. If the first load failed instead, page is still 1 and the tap repeats the same request.

The other risk is impatience. Responses most likely append to fansModels, so two quick taps could load the first page twice and show every fan double. I therefore clear compositeSubscription before starting, which drops any request still running. Unlike unsubscribe(), clear() leaves the composite usable, so the new request can be added to it. I prefer this to disabling the view during a request, since every ending, including an unexpected status, would then have to enable it again. The cost is that a follow request still pending in the same composite would be dropped too, which is unlikely while no rows are on screen. Clearing fansModels as well makes the reload start clean.

Offline, a tap still issues the request; it should fail and leave the no-data view in place, ready for another try. The profile screen creates this fragment through getInstance(uid), and that contract is untouched. A test should pin down that a tap after an empty "200" asks for page 1, that a non-empty result swaps the two views back, that another empty result keeps the no-data view tappable, and that two quick taps yield each fan once.

@@ -146,6 +146,8 @@
         follow_empty = (TextView)mRoot.findViewById(R.id.follow_empty);
 
         btn_back.setOnClickListener(this);
+        // The recycler is hidden while the list is empty, so pull-to-refresh is out of reach then.
+        view_nodata.setOnClickListener(v -> reloadFromEmpty());
     }
 
     private void initData() {
@@ -184,11 +186,15 @@
     }
 
     /**
-     * An empty list hides the recycler and shows the no-data view. The first non-empty list
-     * creates the adapter and listeners, and later calls reuse them.
+     * An empty list hides the recycler and shows the no-data view, which can be tapped to load the
+     * list again. A non-empty list brings the recycler back. The first non-empty list creates the
+     * adapter and listeners, and later calls reuse them.
      */
     private void setDataAdapter(final List<FansModel.ListBean> fansList) {
         if (fansList != null & fansList.size() != 0) {
+            // An earlier empty result may have swapped the two views.
+            view_nodata.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
 
             if (mAdapter != null) {
                 mAdapter.setData(fansList);
@@ -305,13 +311,27 @@
     }
 
     /**
-     * Next page to request. Starts at 1, is reset to 1 by pull-to-refresh and goes up by one after
-     * each response with status "200".
+     * Next page to request. Starts at 1, is reset to 1 by pull-to-refresh or a tap on the no-data
+     * view, and goes up by one after each response with status "200".
      */
     int page = 1;
 
     final void refresh() {
         follower();////当建立的时候，就会调用
+    }
+
+    /**
+     * Runs when the no-data view is tapped and requests the first page again. The no-data view
+     * stays up until a response brings rows.
+     */
+    private void reloadFromEmpty() {
+        // Drops requests still running, so that repeated taps cannot append the same page twice.
+        // clear() keeps the composite usable for the new request.
+        compositeSubscription.clear();
+        // An empty "200" response has already advanced page.
+        page = 1;
+        fansModels.clear();
+        refresh();
     }
 
     public void follower() {////fans 我的粉丝
